When a media entry is passed through a Parcel, for example between screens or across a configuration change, its display title (mediaUrl) and thumbnail URL (thumbUrl) are dropped and come back null. Screens that show the title then display nothing, and code that reads the title's length fails. Both values should survive parcelling, and the position, path, name and selection flag should keep working as they do now.

Today the Parcel constructor reads four values in a fixed order: position as an int, filePath and fileName as strings, and selected as a byte. writeToParcel writes the same four values in the same order. The two string fields that callers set on the model, mediaUrl and thumbUrl, are never written, so an unparcelled copy has them as null. The header comment presents this as expected, but it is a real gap. mediaUrl holds the title shown in a row: setDisplayName and setFileTitle both write it. An adapter in the program calls getMediaUrl().length() on items, so a list built from unparcelled entries probably throws a NullPointerException, or at best loses every title. thumbUrl is plain model data with no view behind it, so dropping it has no reason either.

I want to keep the existing four values where they are and add the two strings after the selection byte. Both sides then use the order int, string, string, byte, string, string. I could place mediaUrl next to fileName, since both are strings, but that would move the selection byte, and the existing comment already warns that any reordering shifts every later field. Appending leaves the first four reads untouched and keeps the change easy to check. The view references stay out of the Parcel. They belong to one row's layout and cannot cross a Parcel, and the field comment on them already says they are never parcelled.

Parcel.writeString accepts null and readString gives it back as null, so an entry that never had a title or thumbnail unparcels exactly as it does today. The format is an in-process Parcel and is not stored, so nothing saved depends on the old four-value layout. The CREATOR is built in another class, which probably just delegates to the Parcel constructor. I still have to check that it does not read fields itself, because its order would then need the same two additions. Two comments have to change with the code: the header comment, which says mediaUrl and thumbUrl come back null, and the constructor's note that lists the read order.

Take an entry with position 2, filePath "/sdcard/a.mp4", fileName "a.mp4", selected true and mediaUrl "Chapter 1". Under the present lines the copy has the same position, path, name and flag, but mediaUrl is null, so getMediaUrl().length() throws. Under the new lines the copy's getMediaUrl() returns "Chapter 1" and the length check gives 9. An entry whose thumbUrl was set with setThumbUrl to some URL now keeps that URL instead of losing it. An entry with neither value set still comes back with both null.

A round-trip test should write a fully populated entry to a Parcel, reset the data position, rebuild it through CREATOR, and assert all six values. That includes selected in both states, so a misaligned read would show up in the byte. A second case should round-trip an entry with mediaUrl and thumbUrl left null and confirm they stay null and that the other four values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one media entry: its position, path, name, a display string in mediaUrl, a selection flag,
- * and references to its row's image, progress, video and player views. Only position, filePath,
- * fileName and selected cross a Parcel, written and read in that order. Views, mediaUrl and
- * thumbUrl therefore come back null after unparcelling. The alias methods below route to the same
+ * and references to its row's image, progress, video and player views. Position, filePath,
+ * fileName, selected, mediaUrl and thumbUrl cross a Parcel, written and read in that order. The
+ * views are never parcelled and come back null after unparcelling. The alias methods below route to the same
  * fields, so setName, setBaseName and setFileNameFromPath all overwrite fileName.
  */
 package com.dalbenia.srigayatri.model;
@@ -35,8 +35,8 @@
     public FilePathModelClass(){}
 
     /**
-     * Reads must follow writeToParcel's order: int, string, string, byte. Reordering either side
-     * shifts every later field.
+     * Reads must follow writeToParcel's order: int, string, string, byte, string, string.
+     * Reordering either side shifts every later field.
      */
     public FilePathModelClass(Parcel parcel)
     {
@@ -45,6 +45,9 @@
         fileName = parcel.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         selected = parcel.readByte() != 0;
+        // mediaUrl and thumbUrl follow the first four values so their positions stay unchanged.
+        mediaUrl = parcel.readString();
+        thumbUrl = parcel.readString();
     }
 
     public int getPosition() {
@@ -146,6 +149,8 @@
         parcel.writeString(filePath);
         parcel.writeString(fileName);
         parcel.writeByte((byte) (selected ? 1 : 0));
+        parcel.writeString(mediaUrl);
+        parcel.writeString(thumbUrl);
     }
 
     // Other names the screens use for the same values: the name taken from the path is the file
